The group list screen mixes deciding when something happens with spelling out how it is done. The callback for a tapped group assembles the whole set of chat arguments inline. The group-creation round trip is split between the right-click handler and a compound condition in the result handler, so its two halves have to be matched up by eye. Please simplify this so that each handler reads as a short statement of intent and each page's launch details sit together. Nothing should change for users, for the pages being opened, or for when the list reloads.

Three handlers in this activity carry more than their own decision. onViewEvent receives an item event, builds a Bundle, wraps it in an Intent and starts ChatActivity. onRightClick calls the base handling, then builds an Intent for CreateGroupActivity and starts it for a result. onActivityResult checks two values in one condition to work out whether that page has succeeded, and then asks the presenter for the list. None of this is wrong, but each body has to be read in full before it is clear what the screen does at that moment.

The creation page is the clearest case. REQUEST_CREATE_GROUP ties together a launch in one handler and a comparison in another, and the comment on the constant mentions only the comparison. Anyone who touches one side has to find the other. I want the launch and the test for success to stand next to each other, so that the request code has an obvious pair of users and the comment on it can name both.

The chat launch is a different kind of clutter. onViewEvent has four parameters and uses only the group, because any event type opens the chat. What fills the body is a contract with another page: three extras under the keys conversation_id, conversation_name and conversation_type, the last always holding TIMConversationType.Group. That contract has nothing to do with the event, so I move it into its own method and give the keys names at the top of the class. The strings themselves must stay letter for letter, since ChatActivity probably reads them by the same literals.

The shape I settle on is four small private methods at the end of the class. showCreateGroupPage starts the creation page and isGroupCreated judges its result. showGroupChat starts the chat and chatArguments builds the extras for it. After that, onRightClick is the base call plus one call, onViewEvent is one call, and the condition in onActivityResult becomes a question with a name. The last two of the original concerns, what to pass and how to start, are separate because the argument set is the part most likely to be read on its own.

I consider a single generic launcher that takes a page class, optional extras and a request code, since both launches build an Intent from a class. The two do not really match, though: one wants a result and has no extras, the other has extras and wants no result. A shared method would need a null bundle in one call and a dummy request code in the other, which is harder to follow than two direct methods. I also consider writing the extras straight onto the Intent and dropping Bundler, but I would first have to check that Bundler does nothing special with its values, and the gain is small. It stays.

One small inconsistency goes away as well. The creation launch passes this as the context for its Intent, while the chat launch passes getContext(). An explicit Intent takes only the package name from that context to form the component, and both launches are started from this activity anyway. getContext() probably returns the activity itself, but the result does not depend on that as long as it belongs to the same app. Using this in both launches reads better and targets the same ChatActivity.

To check the chat path, I take a group whose identity is "g42" and whose name is "Lunch". Under the present lines the Bundle holds conversation_id as "g42", conversation_name as "Lunch" and conversation_type as TIMConversationType.Group, and startActivity receives an Intent for ChatActivity with those extras. Under the new lines chatArguments puts the same three values under the same three keys, in the same order through the same Bundler calls, and showGroupChat hands them to putExtras on an Intent for the same page. A null group fails on getIdentity() in both versions, so I add no new handling there.

For the result path, request code 23333 with Activity.RESULT_OK makes the present condition true and getGroupList() runs. isGroupCreated returns true for the same pair, so the reload still happens. With 23333 and Activity.RESULT_CANCELED, or with a request code of 7 and RESULT_OK, both forms give false and nothing is reloaded. The super.onActivityResult call stays ahead of the check, and the method still ignores the data Intent when it decides.

The order in onRightClick matters too. The base handling runs first today and must keep doing so, which is why super.onRightClick() stays in the override and does not move into showCreateGroupPage. The helper then only means opening the page and carries no hidden side effect from the base class.

Nothing outside should notice. ContactsFragment opens this screen by its class through openPage, and the view binding takes a GroupListActivity as its target; neither depends on the handler bodies. The overridden methods keep their signatures and everything I add is private, so no new surface appears. The one thing to check is that the base class has no methods with these same names, which seems unlikely. The comments need care: the note about friend chats and company names belongs with the arguments, and the class comment should say where the launch details now live.

A test should pin down the behaviour and leave the helpers alone. Sending an item event should start ChatActivity with exactly the three extras under their literal keys, and different event types should give the same Intent. A right click should start CreateGroupActivity with request code 23333. Then the result handler should ask the presenter for the list once for that code with RESULT_OK, and not at all for a cancelled result or a foreign code. Writing the keys out as literals in the test is deliberate, because it guards the agreement with the chat page against a slip in the constants.

@@ -2,7 +2,9 @@
  * Lists every cached group in a RecyclerView, with one GroupListItemView per GroupProfile, and
  * opens a group chat when an item reports an event. The presenter supplies the list through
  * onGroupsChanged. The right-click handler opens the group-creation page. A successful result
- * under the create-group request code reloads the list.
+ * under the create-group request code reloads the list. The handlers only decide when something
+ * happens; how a page is opened, and which result counts as a created group, is settled in the
+ * private methods at the end of the class.
  */
 package com.calvalio.kuangkuang.contacts;
 
@@ -34,10 +36,17 @@
         implements GroupListView, ViewEventListener<GroupProfile> {
 
     /**
-     * Request code that onActivityResult matches in order to reload after a group has been
-     * created.
+     * Request code of the group-creation page. showCreateGroupPage sends it and isGroupCreated
+     * matches it.
      */
     private static final int REQUEST_CREATE_GROUP = 23333;
+
+    /**
+     * Keys of the extras that ChatActivity is opened with.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    private static final String EXTRA_CONVERSATION_NAME = "conversation_name";
+    private static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
 
     private RecyclerMultiAdapter mAdapter;
 
@@ -57,9 +66,9 @@
 
     @Override
     public void onRightClick() {
-        // Keeps the base handling, then opens CreateGroupActivity.
+        // Keeps the base handling, then opens the group-creation page.
         super.onRightClick();
-        startActivityForResult(new Intent(this, CreateGroupActivity.class), REQUEST_CREATE_GROUP);
+        showCreateGroupPage();
     }
 
     @Override
@@ -75,15 +84,8 @@
 
     @Override
     public void onViewEvent(int eventType, GroupProfile group, int position, View view) {
-        // Any event type opens the chat. Unlike a friend chat, no company name is passed, and the
-        // conversation type is Group.
-        Bundle arguments = new Bundler()
-                .putString("conversation_id", group.getIdentity())
-                .putString("conversation_name", group.getName())
-                .putSerializable("conversation_type", TIMConversationType.Group)
-                .get();
-        Intent intent = new Intent(getContext(), ChatActivity.class).putExtras(arguments);
-        startActivity(intent);
+        // Any event type opens the chat.
+        showGroupChat(group);
     }
 
     @Override
@@ -96,9 +98,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with the matching code triggers a reload; other results are ignored.
-        if (requestCode == REQUEST_CREATE_GROUP && resultCode == Activity.RESULT_OK) {
+        if (isGroupCreated(requestCode, resultCode)) {
             presenter.getGroupList();
         }
     }
 
+    /**
+     * Opens the group-creation page. Its outcome comes back to onActivityResult, where
+     * isGroupCreated judges it.
+     */
+    private void showCreateGroupPage() {
+        Intent intent = new Intent(this, CreateGroupActivity.class);
+        startActivityForResult(intent, REQUEST_CREATE_GROUP);
+    }
+
+    /**
+     * Tells whether a result comes from the group-creation page and reports success.
+     */
+    private static boolean isGroupCreated(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CREATE_GROUP && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Opens the chat of the given group.
+     */
+    private void showGroupChat(GroupProfile group) {
+        startActivity(new Intent(this, ChatActivity.class).putExtras(chatArguments(group)));
+    }
+
+    /**
+     * Collects the extras for a group chat. Unlike a friend chat, no company name is passed, and
+     * the conversation type is Group.
+     */
+    private static Bundle chatArguments(GroupProfile group) {
+        return new Bundler()
+                .putString(EXTRA_CONVERSATION_ID, group.getIdentity())
+                .putString(EXTRA_CONVERSATION_NAME, group.getName())
+                .putSerializable(EXTRA_CONVERSATION_TYPE, TIMConversationType.Group)
+                .get();
+    }
+
 }
